The playback stats text only knows two video codecs and one audio codec. Any other codec prints as plain "unknown", exactly as if the player had reported nothing, so the text cannot tell us which format a problem device is sending. When the player reports a positive codec id that we have no name for, the video and audio lines should still say unknown, but also show the id in hex and, where it spells one, its four-character code. H264, H265 and G711A must read as they do now, and a missing, zero or negative id should stay plain "unknown".

The video and audio lines each put the option value through their own when expression. The video one matches 842413088 and 1751479907, the audio one matches 925970785, and everything else falls to an else branch that returns the bare word unknown. That branch takes in two different situations: the option value is null because there is no controller or no answer, or the player gave a real id that the branches do not cover. Whoever reads the stats text cannot tell these apart, and in the second case the one useful fact, the id itself, is thrown away.

The three known numbers show how to do better. Written in hex, 1751479907 is 0x68657663, and its bytes from the highest down are the ASCII letters hevc. In the same way 925970785 reads 711a, and 842413088 reads 264 followed by a space. So the ids are packed four-character codes with the first character in the top byte, and an unfamiliar id probably follows the same scheme. It can be unpacked into something a person recognises without my knowing it beforehand.

The obvious alternative is to add more branches for other common codecs. I would have to guess which ids this player really uses for them, and the next unlisted format would again come out as a bare unknown. Printing the code of an unmatched id covers every format at once, and it also gives a trustworthy source for any name we add later. I keep the friendly names as two small tables, one for video and one for audio, so that a new name is a one-line addition and both lines share the same fallback. Keeping the tables separate also means that an audio id turning up on the video line is not quietly given a name there.

Take a video id of 1836069985, which is 0x6d703461. At present the line is "video: unknown". With the new lookup it becomes "video: unknown ('mp4a', 0x6d703461)". An id of 1751479907 gives "video: H265" both before and after, and on the audio side 925970785 still gives "audio: G711A". The word unknown stays at the front of the fallback, so someone scanning the text for it still finds it.

Not every positive number is a readable code. If any of the four bytes lies outside the printable range 0x20 to 0x7E, or the value needs more than 32 bits, I leave the characters out and show the hex alone. An id of 28, for instance, gives "unknown (0x0000001c)". This keeps control characters out of a text that is shown on screen and written to the log. I put the characters in quotes because codes can be padded with a space, as the H264 one is, and without quotes the padding would be invisible.

Null has to remain plain unknown, since there is nothing to show. I treat zero and negative values the same way: they most likely mean that the player has no codec to report, though that meaning still has to be checked against the player. They print plain unknown today too, so nothing is lost for them. A hex dump of such a value would only suggest a codec that is not there.

The labels, the order of the lines and the condition around the codec block are left alone. LiveActivity builds this job and starts its run function from a coroutine, and neither the constructor nor run changes shape, so that call is unaffected. The comment saying that an unmatched value prints unknown would no longer be accurate, so it goes, and the description at the top gains a sentence about the new fallback.

A test should pin the three known ids to their present names, null, 0 and -1 to plain unknown, and 1836069985 to the quoted form with its hex. It should also cover 28 for the unprintable case, and a value above 0xFFFFFFFF, which must show hex only and not a code taken from its lower four bytes. One more case worth having is the H265 id arriving on the audio line, which should read "unknown ('hevc', 0x68657663)" since the audio table does not hold it.

@@ -1,13 +1,23 @@
 /*
  * Builds a multi-line playback diagnostics text from the player controller and the activity, then
  * switches to the main dispatcher to show it through SetStatsTextJob and logs it afterwards. Each
- * line is a label and a value, such as Bitrate: 0.
+ * line is a label and a value, such as Bitrate: 0. A codec that has no name here is shown as unknown
+ * together with the id the player reports for it.
  */
 package com.priberio.main.newlive
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Display names by codec id. An id packs four ASCII characters, the first one in the highest byte.
+private val VIDEO_CODEC_NAMES = mapOf(
+    842413088L to "H264", // "264 "
+    1751479907L to "H265" // "hevc"
+)
+private val AUDIO_CODEC_NAMES = mapOf(
+    925970785L to "G711A" // "711a"
+)
 
 class StatsBuilderJob(private val activity: LiveActivity) {
     suspend fun run() {
@@ -45,19 +55,11 @@
         if (activity.livemodel.isPaused()) {
             // codec ids as reported by the player options
             val vCodecID = activity.getPlayerController()?.getOption(83886328)
-            // A null or unmatched option value prints unknown.
-            val vCodec = when (vCodecID) {
-                842413088L -> "H264"
-                1751479907L -> "H265"
-                else -> "unknown"
-            }
+            val vCodec = codecLabel(vCodecID, VIDEO_CODEC_NAMES)
             builder.append(String.format("video: %s\n", vCodec))
 
             val aCodecID = activity.getPlayerController()?.getOption(83886329)
-            val aCodec = when (aCodecID) {
-                925970785L -> "G711A"
-                else -> "unknown"
-            }
+            val aCodec = codecLabel(aCodecID, AUDIO_CODEC_NAMES)
             builder.append(String.format("audio: %s\n", aCodec))
         }
 
@@ -67,4 +69,35 @@
         }
         Log.i(activity.logTag, "builder = $builder")
     }
+
+    // A null, zero or negative id prints unknown. A positive id missing from names also shows its
+    // hex value and, if it is readable, its four-character code.
+    private fun codecLabel(codecID: Long?, names: Map<Long, String>): String {
+        if (codecID == null || codecID <= 0L) {
+            return "unknown"
+        }
+        val name = names[codecID]
+        if (name != null) {
+            return name
+        }
+        val hex = String.format("0x%08x", codecID)
+        val code = fourCharCode(codecID)
+        return if (code != null) "unknown ('$code', $hex)" else "unknown ($hex)"
+    }
+
+    // Returns null when the id does not fit in 32 bits or holds an unprintable byte.
+    private fun fourCharCode(codecID: Long): String? {
+        if (codecID > 0xFFFFFFFFL) {
+            return null
+        }
+        val code = StringBuilder()
+        for (shift in 24 downTo 0 step 8) {
+            val byte = ((codecID shr shift) and 0xFFL).toInt()
+            if (byte !in 0x20..0x7E) {
+                return null
+            }
+            code.append(byte.toChar())
+        }
+        return code.toString()
+    }
 }
